The radio button light mode check window still opens when the ModernLight look and feel cannot be installed, and nothing says so. Whoever inspects the states by eye then judges the wrong theme. A failed install should be plainly reported and no window should open.

This program exists so that someone can look at SBRadioButton under ModernLight and decide whether each state is right. The install sits in a try block whose catch for UnsupportedLookAndFeelException has an empty body, with the parameter named ignored. When setLookAndFeel throws, the ComboBoxUI entry is skipped, main carries on past the catch, and the window opens under whatever look and feel was there before. The comment above the ComboBoxUI line even spells that out. For a visual check this is the worst outcome, because the window appears and there is no hint that what it shows is not the light theme.

I want the failure to end main. Printing a message and continuing would still leave a misleading window on screen, and a console line is easy to miss once a window is in front of it. Rethrowing as an IllegalStateException with the original exception as its cause stops main before the component work is queued, and the default handler prints the trace with the reason. It also avoids a direct call to System.exit, which would need its own printing to be of any use.

Take a platform where ModernLight reports itself as unsupported. Today setLookAndFeel throws, the catch swallows it, and the frame opens under the previous look and feel. With the change the same input gives an IllegalStateException carrying the UnsupportedLookAndFeelException, and no frame is built. Where the install succeeds, the catch is never entered, so the ComboBoxUI entry is still put in place and the window opens as it does now.

Unchecked exceptions from the install already escape this catch and end main, so the checked one now behaves alike. The comment on the ComboBoxUI line and the header description both have to follow the new behaviour. An automated test is probably not worth having for a window checked by eye, but if one is written it should pin down that an unsupported look and feel surfaces with its cause intact and that no frame is shown.

@@ -1,9 +1,10 @@
 /*
  * Opens a window that shows SBRadioButton in XS, S and M sizes under the ModernLight look and
  * feel, for checking each state by eye. main installs the look and feel and a combo box UI
- * delegate first, then builds the frame on the event dispatch thread. Each size gets a bold
- * heading and five buttons covering plain, disabled, disabled-selected, error and error-selected
- * states. Closing the window exits the process.
+ * delegate first, then builds the frame on the event dispatch thread. If the look and feel is not
+ * supported, main stops with an exception and no window opens, so that nothing is judged under
+ * the wrong theme. Each size gets a bold heading and five buttons covering plain, disabled,
+ * disabled-selected, error and error-selected states. Closing the window exits the process.
  */
 package com.welvitro.soapui.ui.components.radiobutton;
 
@@ -36,10 +37,14 @@
             // afterwards.
             UIManager.setLookAndFeel(new ModernLight());
             // Follows the install because setLookAndFeel resets the UI defaults and would drop
-            // this entry; if the install throws, this line is skipped and the window still opens
-            // under the previous look and feel.
+            // this entry; if the install throws, neither this line nor the window code below is
+            // reached.
             UIManager.getDefaults().put("ComboBoxUI", SBComboBox.FlatStyledComboBoxUI.class.getName());
-        } catch (UnsupportedLookAndFeelException ignored) {
+        } catch (UnsupportedLookAndFeelException e) {
+            // Under any other look and feel the window would show the wrong theme and still pass
+            // for a valid check, so main ends here instead of opening it.
+            throw new IllegalStateException(
+                    "ModernLight could not be installed, so the radio buttons cannot be checked", e);
         }
 
         // All component work runs on the event dispatch thread; main ends once this task is
